Paging in the activity list is unreliable. Load-more moves to the next page before the request is answered, so a failed or rejected request skips a page for good. Spinners stop before any data arrives. Load-more keeps asking after the last page and picks up search text that was typed but never submitted, which mixes rows from two queries. A slow reply to an older search can replace the list of a newer one. Paging should only advance on an accepted reply and stay on one query. It should stop at the end of the list, telling the user so, and ignore outdated replies.

Today `page` is the only paging state, and the listeners change it before anything happens. `onLoadMore` calls `mRv.loadMoreComplete()`, then `page++`, then `bindData(false)`. `onRefresh` sets `page = 1`, calls `mRv.refreshComplete()` and then `bindData(true)`. Whatever the reply turns out to be, `page` has already moved. In the reply, a code other than 1 only shows a toast, and `onError` and `finished` are empty, so nothing ever undoes the increment.

A concrete case shows the cost. With `App.page_size` at 10 the page length is 20. After the first page, load-more sets `page` to 2 and asks for `page_start` 20. If that request fails, `page` stays 2. The next load-more sets it to 3 and asks for `page_start` 40, so rows 20 to 39 never reach the list. The same happens when the server answers with a code other than 1.

The second gap is the keyword. `onQueryTextChange` writes every keystroke into `keyWord`, and `bindData` reads `keyWord` on every call, load-more included. Suppose the list was built with no keyword and the user types "abc" without submitting. Load-more then sends keyword "abc" with `page_start` 20 and appends those rows under the unfiltered ones. The list now belongs to no single query, and the offset 20 means nothing for the "abc" query. Refresh taking the typed text is harmless, because it replaces the list. Load-more must keep the query the shown rows came from.

The third gap is ordering. Each submitted search calls `bindData(true)`, and every successful refresh reply clears the adapter and fills it. Two quick submits therefore race, and whichever reply lands last wins, even if it answers the older keyword. A load-more reply arriving after a refresh has cleared the list would also append page 2 of the old query to page 1 of the new one. Nothing in the reply handler knows which request it answers.

Finally there is no notion of an end. Load-more always asks for the next page, even when the previous reply was short. The spinners are stopped before the request is sent, so the user gets no sign that anything is loading or that the list is complete.

My plan is to keep `page` as the number of the last page actually accepted into the list, starting at 0 when nothing is loaded. `bindData` works out the page it requests itself: 1 for a refresh, `page + 1` for load-more. It also picks the keyword: the text in the box for a refresh, and a new field, `listKeyWord`, for load-more. `listKeyWord` records the keyword of the rows shown. Only a successful reply with code 1 commits both, setting `page` to the requested page and `listKeyWord` to the keyword used. A failure, an error or a rejected reply leaves everything as it was, so the next load-more asks for the same page again.

The other way the code suggests is to keep mutating `page` in the listeners and decrement it in `onError` and in the code-not-1 branch. I don't want that. It spreads the bookkeeping over four places, and it still gets the race wrong: a decrement from a superseded load-more would land on a `page` that a refresh has since reset to 1. Working out the requested page locally and committing it only on success keeps the rule in one spot.

For ordering I use a request counter. Every `bindData` call increments `requestSeq` and captures its own number. The reply handler returns early when that number is no longer the latest, so only the most recent request can touch the adapter, `page`, `listKeyWord` or the spinners. A refresh always starts a new request and so supersedes whatever is pending. Load-more does not supersede anything. If a request is still loading, `onLoadMore` just stops its footer and returns, so pages cannot arrive out of order or twice.

End-of-list detection compares the reply size with the page length, which I pull into a local `pageSize` equal to `App.page_size * 2`. A reply shorter than that, or a null list, sets `hasMore` to false. After that, `onLoadMore` stops the footer and shows a short toast that there are no more activities, without a request. A successful refresh recomputes `hasMore`, so a new search or pull-down re-enables paging. If the total happens to be an exact multiple of the page length, one extra request returns an empty page and only then sets `hasMore` false. That costs one round trip and keeps the rule simple.

The spinners move into a small helper, `endRequest(seq, isRefresh)`. It acts only if the request is still the latest and still marked as loading. It then clears `loading` and calls `refreshComplete` or `loadMoreComplete` to match the request. I call it from `call`, `finished` and `onError`. That way the spinner stops whichever of those callbacks the subscriber actually delivers, and the loading check makes the second and third calls no-ops. When a refresh starts, I also call `loadMoreComplete` up front, because a superseded load-more will never get to stop its own footer.

The first load is a subtle case. If the initial refresh fails, `page` stays 0 and a later load-more asks for page 1 with an empty `listKeyWord`. That is exactly the first page, so the reply handler clears the adapter whenever the requested page is 1, not only when `isRefresh` is set. That way it never appends to an adapter that was never initialised. `mData` still stays null until the first accepted reply, and with zero rows no tap can reach the click listener, so the tap handling is untouched.

Everything the server sees stays the same apart from which page and keyword go out. The parameter names, `order_by`, the `org_id` lookup, the selection-mode extras `is_app`, `key`/`value`, `my_data` and `now_time`, and the `page_start` formula in terms of the requested page are all as before. The launch extras `isReturn`, `key`, `value` and `is_app` are read as before, so the add screen and the apply fragment that open this list keep working unchanged. The result put under `data` in selection mode and the extras passed to the detail screen do not change.

Submitting a search no longer resets `page` by hand. It stores the keyword and calls `bindData(true)`, which asks for page 1 with that keyword and replaces the list when the reply is accepted. Typing still stores the text, and the next refresh uses it, but load-more ignores it until a refresh or submit has replaced the rows. I update the comments on the search listener, the refresh listener, the reply handler and the class header to match. Several of them describe the old immediate-stop and page-advance behaviour, which would now be false.

A test should pin down the following. A load-more that errors, followed by another load-more, requests `page_start` 20 both times, not 20 and then 40. With an unsubmitted keyword in the box, load-more sends the keyword of the shown list. A refresh reply that arrives after a newer refresh has started leaves the adapter alone. A reply of 7 rows makes the next load-more show the end-of-list toast without sending a request. A refresh after that asks for page 1 and allows paging again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, searchable list of activities and handles a tap in one of two modes, chosen by
  * the isReturn extra. It either returns the tapped, approved item to the caller or opens that
- * item's detail screen. bindData builds each query from page, keyWord and the launch extras, and
- * appends the reply to the adapter. mData holds the adapter's live list, so tap positions index
- * the rows shown. Refresh and a submitted search reset page to 1 and clear the list, while
- * load-more advances page and appends.
+ * item's detail screen. bindData builds each query from the requested page, a keyword and the
+ * launch extras, and appends the reply to the adapter. mData holds the adapter's live list, so tap
+ * positions index the rows shown. Refresh and a submitted search ask for page 1 with the keyword in
+ * the box and replace the list, while load-more asks for the page after the last one loaded, with
+ * the keyword the shown list was built from, and appends. page only moves when a reply is
+ * accepted, a reply to a superseded request is dropped, and load-more stops asking once a short
+ * page shows the end of the list.
  */
 package com.privovik.sts.activity;
 
@@ -51,9 +54,28 @@
     private String keyWord = "";
     private SearchView searchView;
     /**
-     * Page number starting at 1; bindData turns it into an offset.
-     */
-    private int page = 1;
+     * Number of the last page accepted into the list, 0 until the first page arrives. bindData asks
+     * for page 1 on a refresh and for page + 1 on load-more, and turns that into an offset.
+     */
+    private int page = 0;
+    /**
+     * Keyword the rows now shown were fetched with. Load-more keeps using it, so text typed but not
+     * submitted never mixes rows from another query into the list.
+     */
+    private String listKeyWord = "";
+    /**
+     * Counts requests. A reply whose number is no longer the latest belongs to a superseded request
+     * and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is in flight; load-more waits for it to end.
+     */
+    private boolean loading = false;
+    /**
+     * False once a reply came back shorter than a full page, so there is nothing left to load.
+     */
+    private boolean hasMore = true;
     private boolean isReturn;
     /**
      * Optional extra that names one extra query parameter. When non-null, it is sent with value as
@@ -125,17 +147,23 @@
         mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // The refresh spinner is stopped at once, before the request finishes, and the
-                // list is cleared only when the reply arrives.
-                mRv.refreshComplete();
+                // A refresh supersedes any pending request. The spinner keeps turning until its
+                // reply or error arrives, and the list is replaced only when the reply is accepted.
                 bindData(true);
             }
 
             @Override
             public void onLoadMore() {
-                mRv.loadMoreComplete();
-                page++;
+                if (loading) {
+                    // Let the pending request end first so pages arrive in order and only once.
+                    mRv.loadMoreComplete();
+                    return;
+                }
+                if (!hasMore) {
+                    mRv.loadMoreComplete();
+                    ToastUtil.show("没有更多活动了");
+                    return;
+                }
                 bindData(false);
             }
         });
@@ -143,18 +171,30 @@
     }
 
     private void bindData(final boolean isRefresh) {
+        // A refresh starts again from page 1 with the keyword now in the box; load-more continues
+        // the shown list with the keyword it was built from. Neither touches page or listKeyWord
+        // until the reply is accepted.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final String requestKeyWord = isRefresh ? keyWord : listKeyWord;
+        final int pageSize = App.page_size * 2;
+        final int seq = ++requestSeq;
+        if (isRefresh) {
+            // A superseded load-more never ends its own footer, so stop it here.
+            mRv.loadMoreComplete();
+        }
+        loading = true;
         Map<String, Object> vs = new HashMap<>();
         // Each request is scoped to the org of the user's main authority, read again on every
         // call.
         vs.put("org_id", App.getUserModel().getMainAuthority().getOrg().getId());
-        if (!keyWord.isEmpty()) {
-            vs.put("keyword", keyWord);
+        if (!requestKeyWord.isEmpty()) {
+            vs.put("keyword", requestKeyWord);
         }
         vs.put("order_by", 0);
         // Pages are twice App.page_size long. With a page_size of 10, page 3 gives page_start 40
         // and page_size 20.
-        vs.put("page_start", (page - 1) * (App.page_size * 2));
-        vs.put("page_size", App.page_size * 2);
+        vs.put("page_start", (requestPage - 1) * pageSize);
+        vs.put("page_size", pageSize);
         // Selection mode sends my_data 0, is_app and today's date as now_time in yyyy-MM-dd form;
         // browse mode sends only my_data 1.
         if (isReturn) {
@@ -170,32 +210,60 @@
 
             @Override
             public void call(BaseModel<ActivityListItem> baseModel) {
+                if (seq != requestSeq) {
+                    // A newer refresh or search started meanwhile; only its reply decides the list.
+                    return;
+                }
                 if (baseModel.getCode() == 1) {
-                    if (isRefresh) {
+                    List<ActivityListItem> items = baseModel.getData();
+                    if (isRefresh || requestPage == 1) {
                         // setData(null) swaps in a fresh empty list and the reply is then appended
-                        // to it. mData ends up pointing at the adapter's own list.
+                        // to it. A load-more of page 1 follows a failed first load, so it replaces
+                        // the list as well.
                         adapter.setData(null);
-                        mData = adapter.setData(baseModel.getData());
-                    } else {
-                        mData = adapter.setData(baseModel.getData());
                     }
+                    // mData ends up pointing at the adapter's own list.
+                    mData = adapter.setData(items);
+                    page = requestPage;
+                    listKeyWord = requestKeyWord;
+                    // A short page is the last one.
+                    hasMore = items != null && items.size() >= pageSize;
                 } else {
-                    // A code other than 1 leaves the current rows untouched and only shows the
-                    // server's message.
+                    // A code other than 1 leaves the current rows, page and keyword untouched and
+                    // only shows the server's message.
                     ToastUtil.show(ActivityShowListActivity.this, baseModel.getMsg());
                 }
+                endRequest(seq, isRefresh);
             }
 
             @Override
             public void finished() {
-
+                endRequest(seq, isRefresh);
             }
 
             @Override
             public void onError(String errorMessage, int errorCode) {
-
+                // A failed request leaves page, the keyword and the rows as they were, so the next
+                // load-more asks for the same page again.
+                endRequest(seq, isRefresh);
             }
         }, true));
+    }
+
+    /**
+     * Ends the request numbered seq if it is still the latest: clears the loading flag and stops
+     * the spinner that started it. Safe to call more than once for the same request.
+     */
+    private void endRequest(int seq, boolean isRefresh) {
+        if (seq != requestSeq || !loading) {
+            return;
+        }
+        loading = false;
+        if (isRefresh) {
+            mRv.refreshComplete();
+        } else {
+            mRv.loadMoreComplete();
+        }
     }
 
 
@@ -209,17 +277,19 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submitting restarts from page 1 with the new keyword and a cleared list.
+                // Submitting restarts from page 1 with the new keyword and replaces the list once
+                // the reply is accepted.
                 keyWord = s;
-                page = 1;
                 bindData(true);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing only stores the text, so the next refresh or load-more uses it even if it
-                // was never submitted. Clearing the box drops keyword from the query.
+                // Typing only stores the text. The next refresh uses it even if it was never
+                // submitted, but load-more keeps the keyword of the rows already shown until a
+                // refresh or submit replaces them. Clearing the box drops keyword from the next
+                // refresh.
                 keyWord = s;
                 return false;
             }
